When several download records share one gift id, a lookup clears only the oldest, so with three or more the table stays inconsistent and later lookups hit the same failure again. If the duplicates disappear while a lookup is recovering, it reports no record although one remains. A lookup should leave just the newest record and return it whenever one exists.

The lookup in findByGiftId asks greenDAO for a unique match, and greenDAO throws DaoException when more than one row fits. The catch block then lists the matches by ascending _id and repairs the table, but the repair is tied to list.size() > 1 and removes only list.get(0). That has two consequences: a group of three or more rows is never fully cleaned in one pass, and a list that has shrunk to a single row by the time it is read falls through with result still null.

Take a gift id stored under _id 2, 5 and 9. Today the first lookup deletes row 2 and returns row 9, leaving 5 and 9 behind. The next lookup throws again, sends another hint through BuglyHelper, deletes 5 and returns 9. With the new lines the first lookup deletes 2 and 5 together and returns 9, so the next one finds a unique match and never reaches the fallback. With only 2 and 5 stored the outcome is the same as now: 2 goes and 5 is returned.

The single-row case comes from timing. findByGiftId is public and not synchronized, so two threads can both get the exception for rows 2 and 5. If one deletes row 2 before the other runs its list query, the second sees only row 5, fails the size check and returns null, which a caller would probably read as the gift never having been downloaded. Taking the last element of any non-empty list fixes that. I considered making the method synchronized instead, but that only covers threads sharing this one object, and it would still leave the three-row problem. Returning whatever row is left is correct however the others vanished, and two threads deleting the same old rows does no harm.

For the removal I prefer deleteInTx on the sublist before the newest row over a loop around deleteByKey. It runs as one transaction, so a failure partway leaves the rows as they were and not half cleaned. The sublist is only read, so taking the newest element from the list afterwards is safe. The hint keeps its text and is still sent only when there really are duplicates; a lone surviving row gives nothing to report. An empty list still yields null, and an exception that is not a DaoException is still swallowed as before.

The comments that promise removal of just the oldest row become false, so the class description, the note above the method and the explanation in the catch block all need to state the new rule. A test should store three rows for one gift id, look it up once, and check that the highest _id is returned and is the only row left for that id. It should also check that rows of another gift id are untouched. The single-row path is harder to reach and probably needs a stubbed dao whose unique query throws while the list query gives one row.

@@ -1,8 +1,8 @@
 /*
  * Tracks gift download records keyed by gift id in a greenDAO table, with a state and a timestamp
  * per gift. Records are added with a plain insert, changed through updateState and removed by gift
- * id. findByGiftId backs the lookups and deletes the oldest duplicate when several rows share a
- * gift id.
+ * id. findByGiftId backs the lookups and, when several rows share a gift id, keeps only the newest
+ * of them and deletes the rest.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -37,7 +37,7 @@
         }
     }
 
-    //有重复数据时删除最早的一条，返回最新的一条
+    //有重复数据时只保留并返回最新的一条，其余全部删除
     public GiftDownloadEntity findByGiftId(String giftId) {
         if (StringUtils2.isBlank(giftId)) {
             return null;
@@ -47,17 +47,22 @@
             result = dao.queryBuilder().where(GiftDownloadEntityDao.Properties.Gift_id.eq((Object) giftId)).build().unique();
         } catch (Exception e) {
             // unique() throws DaoException on several matches. The fallback lists matches by
-            // ascending _id, deletes the first and returns the last. With _id 2 and 5, row 2 is
-            // deleted and 5 is returned.
+            // ascending _id, deletes all but the last and returns the last. With _id 2, 5 and 9,
+            // rows 2 and 5 are deleted and 9 is returned. Another thread may have removed the
+            // duplicates before the list is read; the single row left is then returned as is.
             if (e instanceof DaoException) {
                 List<GiftDownloadEntity> list = dao.queryBuilder()
                         .where(GiftDownloadEntityDao.Properties.Gift_id.eq((Object) giftId))
                         .orderAsc(GiftDownloadEntityDao.Properties._id)
                         .build().list();
-                if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.reportHint("", list.size() + "" + giftId + "},error:" + e.getLocalizedMessage());
-                    dao.deleteByKey(list.get(0).get_id());
-                    result = list.get(list.size() - 1);
+                if (ObjectUtils.isNotEmpty(list)) {
+                    int newest = list.size() - 1;
+                    if (newest > 0) {
+                        BuglyHelper.reportHint("", list.size() + "" + giftId + "},error:" + e.getLocalizedMessage());
+                        // One transaction, so the older rows go together or not at all.
+                        dao.deleteInTx(list.subList(0, newest));
+                    }
+                    result = list.get(newest);
                 }
             }
         }
